Resetting this stream is expensive. Every reset rebuilds the leaf walk from the start of the rope and skips forward to the mark. The cost is proportional to the mark's position, not to how far the stream has read past it. Code that marks, peeks at a few bytes and resets deep into a large rope pays for a rescan of everything before the mark each time. Reset should instead return to a recent mark cheaply, honouring the caller's readlimit as the bound on what is kept. It must still work exactly as today when that bound is exceeded.

The stream walks a rope's leaves with a LeafIterator. It tracks the absolute position as bytesInPriorChunks plus currentChunkPos. mark only stores that absolute position in markedPos. reset calls initialize(), which creates a fresh LeafIterator over the rope and takes its first chunk. It then calls readIntoBuffer(null, 0, markedPos) to skip forward without copying. The cost of reset therefore grows with markedPos: it walks every leaf before the mark again, even when the mark sits two bytes back in the chunk currently held. The class comment says so itself: readlimit plays no part. That is legal for InputStream, but it discards the one hint a caller gives about how far it intends to read past a mark.

The underlying problem is that the iterator only moves forward and cannot be copied or rewound, at least from what this class uses of it: next() and hasNext(). So once the stream has moved past the chunk the mark fell in, the only route back is to start over. The fix is to keep the chunks themselves. From the moment of mark, I record the chunk the mark falls in and every chunk advanced to after it. On reset I put the stream back on the first recorded chunk at the right offset. The later recorded chunks go back in front of whatever the iterator has not yet produced.

That needs one more piece of state: a queue of chunks already taken from the iterator that must be served before asking it for more. I use an ArrayDeque of LeafByteSequence for this. A small nextChunk() method polls that queue first and falls back to the iterator, returning null when both are exhausted. advanceChunkIfNeeded then uses nextChunk() in place of its direct hasNext()/next() pair. The null case keeps the end-of-stream convention intact: currentChunk null and currentChunkSize 0.

Recording lives in an ArrayList, chunksSinceMark, together with markChunkStart, the value of bytesInPriorChunks when the mark was taken. The offset inside the first recorded chunk is then markedPos minus markChunkStart. One subtlety is the lazy advance. After a chunk is read to its end, currentChunkPos equals currentChunkSize and bytesInPriorChunks has not yet moved. A mark taken there records the exhausted chunk with an offset equal to its size. That is still consistent, because the next advance moves on to the following chunk exactly as it would have. If the mark is taken after the end of the stream, currentChunk is null and the list stays empty. Reset then restores currentChunk to null with position markedPos minus markChunkStart, which is 0 in that state.

The readlimit becomes the bound on memory. Whenever advanceChunkIfNeeded steps to a new chunk while recording, every byte of the previous chunk has been consumed. So bytesInPriorChunks minus markedPos is the number of bytes read past the mark. If that exceeds the stored readlimit, I drop the list by setting it to null and hold no more chunks. The check is slightly generous, since the last kept chunk may extend past the limit, but it never keeps more than one chunk beyond it. Both values are non-negative ints, so the subtraction cannot overflow. A negative readlimit simply stops recording at the first advance.

When the list is gone, reset does what it does today: initialize() followed by readIntoBuffer(null, 0, markedPos). So exceeding readlimit never breaks reset, it only makes it slow again. This is more forgiving than InputStream requires, and it keeps every caller that today relies on resetting after reading arbitrarily far working unchanged. initialize() must now also clear the pending queue. After a fast reset, the queue can still hold chunks the iterator already yielded. If recording is then dropped and a later reset takes the slow path, those stale chunks would otherwise be served after the fresh iterator's first chunk, ahead of the rest of its chunks.

Java's contract allows repeated resets to the same mark, so the fast path must leave the mark valid. After restoring the first recorded chunk, I start a new recording from that chunk alone. The chunks after it are back in the queue and get appended again as they are re-read. After the slow path, I also start recording again at the restored position. markChunkStart then becomes whatever bytesInPriorChunks is after the skip, and markedPos minus that is the offset reached. A second reset after a short read is then cheap, even if the first had to rescan.

Restoring the queue order matters. The current chunk is always the last element of the recording while recording is alive: mark seeds the list with it, and each advance appends the new current chunk when it is non-null. The chunks that should follow the first recorded chunk are therefore recording indices 1 to size-1, followed by whatever is already pending, followed by the iterator. I push them onto the front of the deque from the last index down to 1. This produces exactly that sequence, even when a previous fast reset left chunks in the queue.

I also begin recording in the constructor. markedPos starts at 0 and the stored readlimit at 0, so a reset without any mark, which today goes back to the start, is now cheap while the stream is still in its first chunk. The recording is dropped at the first advance past it, so no memory is retained. I considered the simpler alternative of only short-cutting when markedPos lies inside the current chunk. But that fails precisely when a small peek crosses a leaf boundary, and ropes with many small leaves make that common.

Take a rope of a 3-byte chunk followed by a 5-byte chunk. The caller reads one byte, calls mark(100) at position 1, then reads 4 bytes. The stream takes 2 from the first chunk, advances, and takes 2 from the second, ending with bytesInPriorChunks 3 and currentChunkPos 2. Today reset builds a new iterator, takes the first chunk and skips 1 byte. Under the new lines, the recording holds both chunks. The second goes into the queue, the first becomes current, bytesInPriorChunks becomes 0 and currentChunkPos becomes 1. No iterator is rebuilt. The next read returns byte 1 of the first chunk and then continues into the queued second chunk. The iterator, already past the second chunk, is asked only after that.

With mark(0) instead, the advance into the second chunk finds bytesInPriorChunks 3 minus markedPos 1, which is 2 and exceeds 0, so the recording is dropped. reset rebuilds and skips to position 1 exactly as now. The observable results are the same in both cases: read, skip, available and markSupported return what they did. Only the speed of reset and the memory held between mark and reset change. The class comment claiming readlimit plays no part becomes false, so I rewrite it to describe the new behaviour.

No caller needs to change, and the existing public fields keep their names and meaning. available() still reports totalLength minus the absolute position, which the restore sets correctly. New public fields follow the file's habit of exposing its state. Imports for ArrayDeque and ArrayList are needed alongside Objects.

A test should pin down several cases. Reset within the current chunk. Reset across one and several leaf boundaries, checking that the bytes re-read match the first pass and that reading continues correctly into chunks the iterator had not yet produced. Repeated resets to the same mark. A readlimit exceeded, with the slow path still restoring the right position. A fast reset followed by a slow one, which catches a stale queue. A mark at the lazy end of a chunk and a mark at end of stream, each followed by reset and read.

@@ -3,12 +3,16 @@
  * LeafIterator. The absolute position is bytesInPriorChunks plus currentChunkPos. Once the chunks
  * run out, currentChunk becomes null, which the read methods treat as end of stream.
  * readIntoBuffer does the copying and skipping for read, skip and reset. mark records the absolute
- * position, and reset rebuilds the iterator from the rope's start and skips forward to that
- * position, so readlimit plays no part.
+ * position and starts keeping the chunks met from there on, up to readlimit bytes past the mark.
+ * While those chunks are kept, reset steps back onto them and replays them before asking the
+ * iterator for more. Once readlimit is passed they are dropped, and reset rebuilds the iterator
+ * from the rope's start and skips forward to the marked position instead.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ChunkedInputStream extends InputStream {
@@ -19,10 +23,17 @@
     public final Rope rope;
     public LeafByteSequence currentChunk;
     public int bytesInPriorChunks;
+    // Chunks already taken from chunkIterator that reset has put back; served before the iterator.
+    public final ArrayDeque<LeafByteSequence> pendingChunks = new ArrayDeque<>();
+    // The chunk the mark fell in followed by every chunk advanced to since, or null once dropped.
+    public ArrayList<LeafByteSequence> chunksSinceMark;
+    public int markChunkStart;
+    public int markReadLimit;
 
     public ChunkedInputStream(Rope rope) {
         this.rope = rope;
         initialize();
+        recordChunksFromMark();
     }
 
     public final void initialize() {
@@ -32,6 +43,28 @@
         this.currentChunkSize = this.currentChunk.size();
         this.currentChunkPos = 0;
         this.bytesInPriorChunks = 0;
+        // A fresh iterator starts from the rope's beginning, so chunks put back earlier are stale.
+        this.pendingChunks.clear();
+    }
+
+    // Starts keeping chunks from the current chunk onwards, so reset can return here cheaply.
+    public final void recordChunksFromMark() {
+        this.markChunkStart = this.bytesInPriorChunks;
+        this.chunksSinceMark = new ArrayList<>();
+        if (this.currentChunk != null) {
+            this.chunksSinceMark.add(this.currentChunk);
+        }
+    }
+
+    // Returns the next chunk, preferring chunks put back by reset; null once all are used up.
+    public final LeafByteSequence nextChunk() {
+        if (!this.pendingChunks.isEmpty()) {
+            return this.pendingChunks.pollFirst();
+        }
+        if (this.chunkIterator.hasNext()) {
+            return (LeafByteSequence) this.chunkIterator.next();
+        }
+        return null;
     }
 
     // Moves on to the next chunk once the current one has been fully consumed.
@@ -40,12 +73,17 @@
         if (this.currentChunk != null && this.currentChunkPos == (chunkSize = this.currentChunkSize)) {
             this.bytesInPriorChunks += chunkSize;
             this.currentChunkPos = 0;
-            if (this.chunkIterator.hasNext()) {
-                this.currentChunk = (LeafByteSequence) this.chunkIterator.next();
-                this.currentChunkSize = this.currentChunk.size();
-            } else {
-                this.currentChunk = null;
-                this.currentChunkSize = 0;
+            LeafByteSequence next = nextChunk();
+            this.currentChunk = next;
+            this.currentChunkSize = next == null ? 0 : next.size();
+            if (next != null && this.chunksSinceMark != null) {
+                // Every byte before this chunk is consumed, so this is how far reading has gone past
+                // the mark; beyond readlimit the kept chunks are dropped and reset rebuilds instead.
+                if (this.bytesInPriorChunks - this.markedPos > this.markReadLimit) {
+                    this.chunksSinceMark = null;
+                } else {
+                    this.chunksSinceMark.add(next);
+                }
             }
         }
     }
@@ -89,12 +127,35 @@
     @Override
     public void mark(int readlimit) {
         this.markedPos = this.bytesInPriorChunks + this.currentChunkPos;
+        this.markReadLimit = readlimit;
+        recordChunksFromMark();
     }
 
     @Override
     public synchronized void reset() {
+        ArrayList<LeafByteSequence> recorded = this.chunksSinceMark;
+        if (recorded != null) {
+            // The last recorded chunk is the current one; the chunks after the first go back in
+            // front of anything still pending, in their original order.
+            for (int i = recorded.size() - 1; i >= 1; i--) {
+                this.pendingChunks.addFirst(recorded.get(i));
+            }
+            this.bytesInPriorChunks = this.markChunkStart;
+            this.currentChunkPos = this.markedPos - this.markChunkStart;
+            if (recorded.isEmpty()) {
+                this.currentChunk = null;
+                this.currentChunkSize = 0;
+            } else {
+                this.currentChunk = recorded.get(0);
+                this.currentChunkSize = this.currentChunk.size();
+            }
+            recordChunksFromMark();
+            return;
+        }
         initialize();
         readIntoBuffer(null, 0, this.markedPos);
+        // The mark stays valid, so keep chunks again from here for the next reset.
+        recordChunksFromMark();
     }
 
     @Override
